In the BMS detail list, a row whose value is a nested list shows only its title and an arrow. Nothing tells the user whether the list holds many entries, one or none until they open it. Nested rows should show the number of top-level entries in parentheses after the title, so that an empty list reads as 0 and a long one is recognisable at a glance. If the entries cannot be counted, the title should stay as it is today. The arrow, and rows with plain values, should not change.

At present `setup` converts the item name for the saved language, trims it and assigns it to `tvTitle`, whatever kind of value the item has. Only afterwards does it test whether `readVal` is non-empty and starts with "[". For such a value it sets `tvData` to `GONE`, and, as the header comment says, an arrow is shown instead. The row therefore discards everything that `readVal` says about the list, including its size, although the full string is already at hand.

The size is the most useful single fact about a nested value, because it tells the user whether opening the row is worthwhile. The existing comment is right that a nested value has no single text to show, but a count does not try to summarise the content. It only says how much there is behind the arrow.

I considered making `tvData` visible again and putting the count there. The present code treats the text and the arrow as alternatives, and the comment says that the arrow takes the place of the value text, so the layout may well place both at the same spot. Putting the count into the title avoids that question and keeps the visibility logic as it is. The cost is a slightly longer title, so it still has to be checked how `item_bms_detail_data` treats long names, since a truncated title could lose the count.

For the counting I want a real parser and not a search for commas. A value such as `[[1,2],[3,4]]` has two entries but three commas, and commas can also occur inside quoted strings. `org.json.JSONArray` is part of the Android platform, so it needs only an import, and its `length()` gives exactly the number of top-level entries. An inner list or object counts once, which is probably also how the entries are laid out once the row is opened.

Take an item named "Cells" whose `readVal` is `[{"a":1},{"a":2},{"a":3}]`. Under the present lines the title is "Cells", and under the new ones it is "Cells (3)". With `[]` the title changes from "Cells" to "Cells (0)", and the arrow stays, because the value still counts as nested. With a plain `readVal` of "52.1" the title is "Cells" both before and after.

The nested test looks only at the first character, so a value such as `[1,2` also passes it without being a complete array. `JSONArray` throws a `JSONException` for that, and I catch exactly that exception and return null, which leaves the trimmed title without a suffix. Showing 0 there would be wrong, because it would claim that the list is empty. The Android parser is lenient about unquoted strings, so `[OK]` gives a count of 1, which is acceptable for a value that the row already treats as a list.

The title now depends on the nested test, so I compute that test once, before the title is set, and use the same result for the branch below. This way the count and the arrow cannot disagree about what is nested. The title is assigned on every call, so a recycled row that showed a count does not carry it over to a plain item. Parsing does happen on each bind, but the lists are probably short, and a cache would have to be kept in step with refreshed data. `BmsDetailDataAdapter` calls `holder.setup(item)`, and that call keeps its signature, so the adapter needs no change.

A test should bind a nested item with three objects and expect the suffix "(3)", then an empty list and expect "(0)". It should bind `[[1,2],[3,4]]` and expect 2, which fixes the rule that only top-level entries count. An unterminated array must give the bare title without an exception. Finally, binding a plain value to a holder that has just shown a nested one should leave no count in the title.

@@ -1,7 +1,8 @@
 /*
  * Binds one BMS config tree item to a list row. The title is the item name converted for the saved
  * language. The value cell either shows text or, when readVal starts with "[" and so is nested,
- * hides the text and shows an arrow. Values of the B034 code are rendered as a percentage.
+ * hides the text and shows an arrow. The title of a nested item also carries the number of its
+ * entries. Values of the B034 code are rendered as a percentage.
  */
 package com.norratia.app.adapter.viewholder
 
@@ -16,6 +17,9 @@
 import com.norratia.app.bean.BmsConfigTreeData
 import com.norratia.app.utils.EssSpHelp
 import com.norratia.app.utils.Utils
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class BmsDetailDataViewHolder(context: Context?, root: ViewGroup) : BaseViewHolder<BmsConfigTreeData.DataDTO.ItemsDTO>(
     context,
@@ -35,10 +39,18 @@
         // returns.
         val itemName = Utils.convertLanguage2Country(data.itemName, language.language)
 
-        tvTitle.text = itemName.trim()
+        // 判断是否嵌套
+        val nested = !TextUtils.isEmpty(data.readVal) && data.readVal.startsWith("[")
 
-        // 判断是否嵌套
-        if (!TextUtils.isEmpty(data.readVal) && data.readVal.startsWith("[")) {
+        // The value text of a nested item is hidden below, so the title tells how many entries
+        // there are behind the arrow.
+        tvTitle.text = if (nested) {
+            titleWithCount(itemName.trim(), data.readVal)
+        } else {
+            itemName.trim()
+        }
+
+        if (nested) {
             // A nested value has no single text to show, so the arrow takes the place of the value
             // text.
             tvData.visibility = View.GONE
@@ -68,4 +80,26 @@
         }
     }
 
+    /**
+     * Appends the number of entries in the nested value to the title, for example "Cells (16)".
+     * The title stays as it is when the entries cannot be counted.
+     */
+    private fun titleWithCount(title: String, readVal: String): String {
+        val count = countEntries(readVal)
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Counts the top-level entries of a nested value. An entry that is itself a list or an object
+     * counts once. Returns null when readVal cannot be parsed as a JSON array.
+     */
+    private fun countEntries(readVal: String): Int? {
+        return try {
+            JSONArray(readVal).length()
+        } catch (e: JSONException) {
+            // Not 0, because that would claim that the list is empty.
+            null
+        }
+    }
+
 }
